When someone ticks funds that are already in their watchlist and adds them in a batch, the page never says so. If every ticked fund is already there, they are told to choose funds first, although they have done exactly that. If only some are there, the plain success message hides that the rest were left out. The user should learn that all the ticked funds are already added, or how many were added and how many were there already. The wording for an empty selection and for a fully successful add should stay as it is.

The batch add works from two properties of each bean: whether it is checked and whether it is already selected. The comment on buildBatchParams states the rule: a checked, unselected bean is sent, while checked-and-selected and unchecked beans are skipped. That is sensible for the request, but the two kinds of skipped bean mean very different things to the person holding the phone. One was never asked for. The other was asked for and dropped without a word.

The information is lost as soon as addBatchOptional has its funds list. From there on it only asks whether funds is empty, and an empty list can mean that nothing was ticked or that everything ticked was already selected. Both cases show 请先选择要加自选的基金, which is wrong advice in the second. On the success path the message is the fixed text 成功添加到自选基金, whatever was left out.

Two inputs show it. Take one bean that is checked and already selected, and nothing else ticked. Today funds comes out empty and the user is told to choose funds first; with the new lines the count of already added funds is 1 and the message is 所选基金均已在自选中. Now take three beans: one checked and unselected, one checked and selected, one unchecked. Today one map is sent and the user reads 成功添加到自选基金. Afterwards the same single map is sent and the text becomes 成功添加1只基金，另有1只已在自选中.

I want a separate small count over the beans and not a changed return type for buildBatchParams. That method produces the request payload, and its list also goes into the SelectChangeEvent, so mixing display bookkeeping into it would blur a method that has one clear purpose. Subtracting funds.size() from beans.size() is tempting but wrong, because it would also count the unchecked beans, and in the three-bean example it would claim two funds were already there. The price of my choice is a second walk over the list and a condition that must stay in step with the one in buildBatchParams, so the comment there should point at the count.

Timing matters as well. The success text is shown in onNext, after the event has been posted, and that event carries the very same funds list. If a listener altered the list, calling funds.size() after the post could give a different number. The beans may also change their flags while the request is under way. So I compute both the count and the finished success text before showLoading, and onNext only displays a final string. The message then describes what was sent at the moment the user pressed the button.

For the ordinary cases I keep the present texts. When no ticked fund was already selected, the empty case still says 请先选择要加自选的基金 and the success case still says 成功添加到自选基金. The longer wording appears only when there is something extra to tell. The flow does not move either: an empty funds list still returns before any loading state or request, and success still posts the event, shows a message and finishes the page. In particular, the page stays open when everything was already added, so the user can pick something else.

Some limits are worth naming. The number added is the number of maps sent, so if the same fund stood twice in the list as two checked beans it would count twice, just as it is sent twice today. I leave that alone, since removing duplicates would change the request. I also read is_selected as meaning that the fund is already in the watchlist, which the existing comment probably supports, but whoever fills the beans should be checked, because the new wording says 自选 and not a particular group.

The class is created with its no-argument constructor by its factory, and nothing here touches that or the signature of addBatchOptional, so callers need no change. The comment at the top of the file does need attention, since it speaks only of a success message, and the comment above the empty check should explain that there are now two reasons to stop there.

A test should give the presenter a mocked view and pin four cases: nothing checked, only checked-and-selected beans, a mix, and only new funds. The first two should assert the exact text and that showLoading is never called. The last two should assert the text shown on success and that the posted maps contain only the unselected funds. The mixed case should include an unchecked bean, so that counting it by mistake would fail the test.

@@ -2,6 +2,8 @@
  * Adds the chosen funds to a group in a single request. buildBatchParams turns the beans into
  * request maps, and addBatchOptional sends them under "funds". On success it posts a
  * SelectChangeEvent carrying the same maps, shows a success message and finishes the page.
+ * Checked funds that were already added are not sent again; the messages tell the user about
+ * them.
  */
 package com.aldator.talicaiclient.presenter.portfolio;
 
@@ -31,12 +33,17 @@
     @Override
     public void addBatchOptional(List<PortfolioConfigBean> beans, String groupId) {
         final List<Map<String, Object>> funds = buildBatchParams(beans, groupId);
-        // An empty selection stops here with an error message, before any loading state or
-        // request.
+        int alreadyAdded = countAlreadyAdded(beans);
+        // With nothing to send, stop here with a message, before any loading state or request.
+        // Either nothing was checked, or every checked fund was added earlier.
         if (funds.isEmpty()) {
-            view.showErrorMsg("请先选择要加自选的基金");
+            view.showErrorMsg(buildNothingToAddMsg(alreadyAdded));
             return;
         }
+
+        // Built before the request, so it describes what was sent even if the beans or the
+        // list change later.
+        final String successMsg = buildSuccessMsg(funds.size(), alreadyAdded);
 
         view.showLoading();
 
@@ -51,7 +58,7 @@
                         // Reuses the exact maps that were sent, so listeners receive the fund
                         // codes that were added.
                         RxBus.getInstance().post(new PortfolioConfigFragment.SelectChangeEvent(funds, false));
-                        FundOptionalPresenter.this.view.showErrorMsg("成功添加到自选基金");
+                        FundOptionalPresenter.this.view.showErrorMsg(successMsg);
                         FundOptionalPresenter.this.view.finishPage();
                     }
                 });
@@ -62,7 +69,8 @@
     /**
      * Keeps only beans that are checked and not already selected. A checked, unselected bean is
      * sent; checked-and-selected and unchecked beans are skipped. Each map carries fund_code,
-     * fund_name taken from the nickname, and jw_code from groupCode.
+     * fund_name taken from the nickname, and jw_code from groupCode. The checked-and-selected
+     * beans are counted by countAlreadyAdded, which must follow the same rule.
      */
     private List<Map<String, Object>> buildBatchParams(List<PortfolioConfigBean> beans, String groupCode) {
         List<Map<String, Object>> list = new ArrayList<>();
@@ -79,4 +87,32 @@
         return list;
     }
 
+    /**
+     * Counts the checked beans that are not sent because they are already selected. Unchecked
+     * beans are not counted.
+     */
+    private int countAlreadyAdded(List<PortfolioConfigBean> beans) {
+        int count = 0;
+        for (PortfolioConfigBean bean : beans) {
+            if (bean.is_checked() && bean.is_selected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String buildNothingToAddMsg(int alreadyAdded) {
+        if (alreadyAdded == 0) {
+            return "请先选择要加自选的基金";
+        }
+        return "所选基金均已在自选中";
+    }
+
+    private String buildSuccessMsg(int added, int alreadyAdded) {
+        if (alreadyAdded == 0) {
+            return "成功添加到自选基金";
+        }
+        return "成功添加" + added + "只基金，另有" + alreadyAdded + "只已在自选中";
+    }
+
 }
